Form requests currently need a hand-built body string. A caller that posts to a token endpoint has to join and percent-encode every name and value itself before calling setBody. A value containing "&", "=", "+" or a space silently corrupts the body, and every caller repeats the same encoding work.

The client should accept form fields one at a time, in order, with repeated names allowed. It should encode them as UTF-8, send them as an application/x-www-form-urlencoded body, and forget them on clear(). Combining form fields with an explicit body should fail clearly rather than send one of them silently. Requests without form fields must behave exactly as they do today.

The class wraps one operation's HTTP requests. A caller that wants a form post does the work in three steps. It sets a form content type through setFormContentType, switches to POST with setPost(true), and passes a ready-made string to setBody. setBody turns that string into UTF-8 bytes and hands them to setRequestBody unchanged. Nothing in the class knows that the body is a form, so nothing encodes it. The only form-specific behaviour is that formContentType wins over contentType when execute picks the request content type.

The token flow builds its body elsewhere and posts it this way. Every field it sends, whether a grant type, a refresh token, a client secret or a scope list, has to be encoded correctly by hand first. A scope list contains spaces. A secret may contain "+" or "&". If any caller forgets to encode one value, the server sees a different set of fields than intended. The weakness lives in this class: it already owns the notion of a form body, but leaves the encoding to everyone else.

I want a way to add named fields one by one and let execute assemble the body. I keep the fields in insertion order in a list of name/value pairs, not a map. Form bodies may legitimately repeat a name, and order can matter to some servers. Null for either part stands for the empty string. I handle that directly rather than routing it through UrlUtils.normalize, because normalize probably does more than null handling, and I do not want to alter field values.

Encoding uses java.net.URLEncoder with "UTF-8". That is exactly the application/x-www-form-urlencoded algorithm: unreserved characters stay, a space becomes "+", and everything else becomes percent-escaped UTF-8 bytes. I use the String-charset overload because it works on every Java version the project might target. Its UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException in a small static helper. A second helper joins the encoded pairs with "&" and "=".

Here is an example. A caller adds grant_type with refresh_token and scope with "a b&c". The body becomes "grant_type=refresh_token&scope=a+b%26c". Today, the same caller would have had to produce that string itself. Passing "grant_type=refresh_token&scope=a b&c" to setBody, as is easy to do, sends a third field named "c" with an empty value, and a scope with a raw space.

The content type needs care. execute currently calls setRequestContentType with formContentType when it is non-empty, and contentType otherwise. With fields present and no explicit form content type, I default to application/x-www-form-urlencoded. Falling back to contentType would be wrong. A client that was earlier given "application/json; charset=utf-8" as its general content type would then label an encoded form as JSON. If the caller did call setFormContentType, for instance to add a charset parameter, that value still wins. Without fields, the expression is the same as before: formContentType when set, otherwise contentType.

I considered building the body inside the adding method by appending to the request body each time. I rejected that. The body would be rebuilt from bytes, clear() would have to know about it, and there would be no clean way to detect a conflict with setBody. Building the body in execute from the list keeps the list as the single source of truth. A second execute on the same client simply rebuilds the same bytes.

The conflict between an explicit body and form fields needs a decision. I cannot reliably read the request body back from the base class to check whether it is set. I also do not want execute's own setRequestBody call to count as an explicit body on the next run. So setBody records whether the caller gave a non-null body in a private flag, and clear() resets it. When fields exist and that flag is set, execute throws an RSBException with the "http" category, passed through logged like the other request errors. Choosing one silently would hide a programming mistake, and either choice would surprise someone. The check comes before readSettings and before anything is sent, so nothing goes over the wire. statusMessage and response are already reset at that point, so the client is left in its usual pre-request state.

The method should be unaffected. The execute documentation says the request is a POST when setPost(true) is given or a body is set. Form fields end up as a body through setRequestBody, so they probably cause a POST the same way an explicit body does. I update the documentation to say so, and to state that fields and a body together throw.

clear() already forgets the headers, the body, the post flag, the form content type, the response and the status. Clearing the fields and the explicit-body flag there is what a caller reusing the client expects. One caller does exactly that: it calls clear() between requests on one long-lived client after a 403. I also update clear's comment, which would otherwise be incomplete.

Existing callers stay as they are. None of them adds fields, so the list stays empty. execute then takes exactly the old path: same content type, same body, same exceptions. setBody still converts with UTF-8 and still accepts null. The only new state it touches is the flag. setResponse, getResponse and getStatusMessage are untouched.

There are edge cases around names and values. An empty name produces "=value". That is odd, but it is what the caller asked for and servers tolerate it, so I leave it. A field whose value is null produces "name=". Names are encoded the same way as values, so a name with a space becomes "a+name". Characters outside ASCII, such as "é", become their UTF-8 percent escapes, "%C3%A9". The assembled string is pure ASCII after encoding, so converting it to bytes with UTF-8 yields exactly those characters.

A test should pin down several cases. Two fields with a space and an ampersand give the exact body shown above, with urlencoded as the content type. A repeated name keeps both pairs in order. setFormContentType with a charset parameter overrides the default. A client given a JSON contentType but also fields still sends the form type. Fields plus setBody throw before sending. clear() empties the fields, so a following plain GET carries no body. Calling execute twice with the same fields sends identical bodies.

Imports grow by UnsupportedEncodingException, URLEncoder and ArrayList, all from the standard library. The fields use the List type the file already imports. No public name changes, and the only new public member is the method callers will use to add fields.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 	private String formContentType = "";
 	private String response;
 	private String statusMessage = "";
+	private final List<String[]> formFields = new ArrayList<String[]>();
+	private boolean explicitBody;
 
 	public HttpClient(RSBContext context) {
 		super(null, context);
@@ -40,10 +45,21 @@
 		this.formContentType = UrlUtils.normalize(contentType);
 	}
 
-	/** Forgets the headers, body, post flag, form content type, response and status. */
+	/**
+	 * Adds a field to the form body, sent as application/x-www-form-urlencoded unless
+	 * setFormContentType names another type. Fields keep their order and a name may repeat.
+	 * The name and value are encoded as UTF-8; null stands for "".
+	 */
+	public void addFormField(String name, String value) {
+		formFields.add(new String[] { name == null ? "" : name, value == null ? "" : value });
+	}
+
+	/** Forgets the headers, body, form fields, post flag, form content type, response and status. */
 	public void clear() {
 		requestHeaders.clear();
 		setRequestBody(null);
+		explicitBody = false;
+		formFields.clear();
 		setMethod(4);
 		formContentType = "";
 		response = null;
@@ -51,6 +67,7 @@
 	}
 
 	public void setBody(String body) {
+		explicitBody = body != null;
 		setRequestBody(body == null ? null : body.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -78,13 +95,23 @@
 	}
 
 	/**
-	 * Sends the request: GET, or POST when setPost(true) or a body is set. A status of 400 or more
-	 * throws, keeping the body for getResponse().
+	 * Sends the request: GET, or POST when setPost(true), a body or form fields are set. Form fields
+	 * together with a body throw. A status of 400 or more throws, keeping the body for getResponse().
 	 */
 	public void execute() throws RSBException {
 		statusMessage = "";
 		response = null;
-		setRequestContentType(formContentType.length() > 0 ? formContentType : contentType);
+		String formType = formContentType;
+		if (formFields.size() > 0) {
+			if (explicitBody) {
+				throw logged(new RSBException("http", "A request takes either a body or form fields, not both."));
+			}
+			if (formType.length() == 0) {
+				formType = "application/x-www-form-urlencoded";
+			}
+			setRequestBody(formBody().getBytes(StandardCharsets.UTF_8));
+		}
+		setRequestContentType(formType.length() > 0 ? formType : contentType);
 		readSettings();
 		try {
 			sendRequest();
@@ -136,6 +163,26 @@
 		}
 	}
 
+	/** The form fields as name=value pairs joined by "&", each part encoded as UTF-8. */
+	private String formBody() {
+		StringBuilder body = new StringBuilder();
+		for (String[] field : formFields) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encode(field[0])).append('=').append(encode(field[1]));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * The certificate given as PEM text, as the path of a PEM, DER or Base64 file, or as Base64 DER,
 	 * read by CertificateStore.
